A native ad that has been loaded once stays in the store and is shown for as long as the process lives, although a native ad is only good for about an hour. Meanwhile, a screen whose load finds no fill hides its container even when a perfectly good ad for the same unit is already cached. Cached native ads should stop being shown, and stop being held by the cache, once they are an hour old. When a screen's load gets no fill, an ad of that unit that is still within the hour should appear instead of an empty space.

The store keeps loaded native ads in `adCache`, a plain map from unit name to ad. Two places write to it: `load`, which preloads an ad and then calls the callback, and `notifyNativeLoaded`, which also records the ad for the screen and binds it to the container. Neither place records when the ad arrived, so nothing that reads the map later can tell a new ad from an old one.

The reader is `showCachedAd`. It looks up the unit name, hides the container when the map has no entry, and otherwise binds whatever it finds and makes the container visible. The only condition is that the entry exists. An ad preloaded at startup is therefore still shown hours later if nothing has replaced it, and `AdController` calls this function directly. An expired native ad usually earns nothing and may point to a creative that is no longer served, so an old entry is worse than no entry.

The opposite problem sits in `loadAndShow`. When the walk over the units ends with a null ad, it calls `AdHelper.hide(container)` and never looks at `adCache`. The store can hold an ad for exactly that `adUnitName`, preloaded a few minutes earlier, and the user still sees the space collapse. I want to solve both problems together, because falling back to the cache is only safe when the cache can refuse an ad that is too old.

I considered putting the fallback in by itself, with `loadAndShow` simply calling `showCachedAd` on no fill. That would make matters worse, since stale ads would then turn up in a second path. I also considered changing the value type of `adCache` to a small holder with the ad and its time. However, `adCache` is a public `HashMap<String, Any>`, and other code may read ads from it directly. A holder object in that map would break such a reader silently, because the declared value type is only `Any`. A separate private map, `cacheTimes`, keeps the public one exactly as it is.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The user or the network can move the wall clock, so an ad could expire at once or appear to come from the future. `elapsedRealtime` only moves forward, and it keeps counting while the device sleeps. That matters here, because an ad also ages while the phone lies in a pocket. The value means nothing after a reboot, but both maps live only in memory, so that does no harm.

The limit is one hour, held in `MAX_AD_AGE_MS` as 3,600,000 milliseconds. An hour is the lifetime commonly documented for native ads. An ad counts as expired when its age is greater than or equal to the limit, so the exact boundary falls on the cautious side. I keep a single limit for all units, since nothing in these lines suggests that one unit's ads should live longer than another's.

Take a unit `native_home` whose ad is cached when the clock reads 10,000. If `showCachedAd("native_home", container)` runs at 3,609,999, the age is 3,599,999, and the ad is bound both today and with the new code. If it runs at 3,610,000, the age is 3,600,000. Today the ad is still bound and the container made visible, whereas the new code drops the entry and hides the container.

For the fallback, take the same ad and let `loadAndShow` for the screen `home` end without fill at 610,000, when the ad is ten minutes old. The present code hides the container. The new code finds the cached ad, records it in `screenAds` under `home`, binds it and shows the container. If the same no-fill result comes at 4,000,000, the ad is older than the limit, so the container is hidden as it is now.

Recording the fallback ad in `screenAds` matters, because the class comment describes that map as the native ad shown per screen. `showCachedAd` receives no screen name and cannot do this, which is why the fallback gets its own function, `showFallback`. Three functions would then contain the same steps of setting `nativeAd`, calling `bindView` and making the container visible. I move these steps into `bindAd`, and their order stays the same.

One trap is an ad that gets cached twice. `notifyNativeLoaded` is public, so a caller can hand in an ad that is already in the store. If every write set the time afresh, an old ad would become young again each time it was announced. `cacheAd` therefore compares the previous entry with the new one by identity and records a new time only when the object differs. The container passed to `notifyNativeLoaded` still shows the ad in every case, because expiry governs only what the cache offers later.

Because `adCache` is public, an entry may also lack a recorded time, if some other code puts an ad into the map itself. Refusing such an ad would take away something that works today, and trusting it for ever would leave the gap open. I let its age begin at the first lookup, which `getOrPut` on `cacheTimes` expresses directly. That may grant it somewhat more than an hour in total, but the time is bounded.

Dropping entries only when their own unit is looked up would leave ads in memory for units that are never asked for again. So `dropExpiredAds` goes over all recorded times, and it runs both on a cache write and on a lookup that finds an entry. It collects the expired names with `filterValues`, which builds a new map, so removing entries from `cacheTimes` inside the loop is safe. There is no timer, which means that an expired ad can stay in memory until the next such access, but it can no longer be shown from the cache. I only release the references, because an expired ad may still be on display in some container, and `screenAds` may hold it legitimately. Whether the loader needs an explicit release at that point is something that still has to be checked separately.

Callers will notice two things. `showCachedAd` can hide a container where it used to show an old ad, and `loadAndShow` can show a cached ad where it used to hide the container. All existing signatures stay as they are. In `load`, the callback still gets `onLoaded` after the ad is cached and `onFailed` when nothing fills, even if an earlier ad is still usable, because the callback reports on that load and not on the state of the cache. The comments on the class, on `loadAndShow` and on `showCachedAd` need to describe the new behaviour.

A test should control the elapsed clock and check both sides of the limit: an ad aged 3,599,999 milliseconds is shown, and one aged 3,600,000 is hidden and gone from `adCache`. It should announce the same ad again after fifty minutes and confirm that it still expires an hour after its first arrival, while a different ad for that unit begins a new hour. For the fallback, it should check that no fill with a fresh cached ad shows the container and sets `screenAds`, and that no fill with an expired ad or none hides it. A last case should put an ad into `adCache` directly and confirm that the first lookup shows it.

@@ -3,6 +3,7 @@
 import admanager.AdLoadListener
 import admanager.AdLoader
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.ads.NativeAdLoader
@@ -13,7 +14,7 @@
 
 /**
  * The native ad store: load states per screen, the native ad shown per screen and loaded ads by
- * unit name.
+ * unit name. A cached ad is shown for an hour after it loaded and is dropped from the cache then.
  */
 class AdConstants2(val context: Context) {
 
@@ -21,13 +22,50 @@
     val screenAds = HashMap<String, Any>()
     val adCache = HashMap<String, Any>()
 
+    /** Load times of the ads in [adCache] by unit name, in [SystemClock.elapsedRealtime] time. */
+    private val cacheTimes = HashMap<String, Long>()
+
     fun getConfigStore(): AdConfigStore = AdConfigStore.getSettingsStore(context)
 
     fun getLoadState(screenName: String): LoadState = loadStates.getOrPut(screenName) { LoadState() }
 
     /**
+     * The ad cached for [adUnitName], or null when there is none or it has expired. An ad without
+     * a recorded load time ages from its first lookup.
+     */
+    private fun getCachedAd(adUnitName: String): Any? {
+        if (adUnitName !in adCache) {
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        cacheTimes.getOrPut(adUnitName) { now }
+        dropExpiredAds(now)
+        return adCache[adUnitName]
+    }
+
+    /** Caches [ad] for [adUnitName]; an ad that is already cached there keeps its age. */
+    private fun cacheAd(adUnitName: String, ad: Any) {
+        val now = SystemClock.elapsedRealtime()
+        if (adCache.put(adUnitName, ad) !== ad) {
+            cacheTimes[adUnitName] = now
+        }
+        dropExpiredAds(now)
+    }
+
+    /** Drops the expired ads of all units from the cache; screens showing one keep it. */
+    private fun dropExpiredAds(now: Long) {
+        val expired = cacheTimes.filterValues { now - it >= MAX_AD_AGE_MS }.keys
+        for (unitName in expired) {
+            Log.d(LOG_TAG, "dropExpiredAds: $unitName")
+            adCache.remove(unitName)
+            cacheTimes.remove(unitName)
+        }
+    }
+
+    /**
      * Loads a native ad for [adUnitName] along the unit list and shows it in [container]; when no
-     * unit fills, the container is hidden.
+     * unit fills, the ad cached for [adUnitName] is shown instead, and without a usable one the
+     * container is hidden.
      */
     fun loadAndShow(
         context: Context,
@@ -44,7 +82,7 @@
             if (ad != null) {
                 notifyNativeLoaded(adUnitName, screenName, ad, container)
             } else {
-                AdHelper.hide(container)
+                showFallback(adUnitName, screenName, container)
             }
         }
     }
@@ -62,7 +100,7 @@
         }
         loadNative(context, adUnitName, ArrayList(units)) { ad ->
             if (ad != null) {
-                adCache[adUnitName] = ad
+                cacheAd(adUnitName, ad)
                 callback?.onLoaded(ad as AdLoader)
             } else {
                 callback?.onFailed("no fill for $adUnitName")
@@ -70,21 +108,38 @@
         }
     }
 
-    /** Shows the native ad cached for [adUnitName], or hides the view when there is none. */
+    /**
+     * Shows the native ad cached for [adUnitName], or hides the view when there is none or it has
+     * expired.
+     */
     fun showCachedAd(adUnitName: String, container: CustomNativeView) {
-        val ad = adCache[adUnitName]
+        val ad = getCachedAd(adUnitName)
         if (ad == null) {
             AdHelper.hide(container)
         } else {
-            container.nativeAd = ad
-            (ad as? AdLoader)?.bindView(container)
-            container.visibility = View.VISIBLE
+            bindAd(ad, container)
         }
     }
 
+    /** Fills the screen from the cache after a load without fill, or hides the container. */
+    private fun showFallback(adUnitName: String, screenName: String, container: CustomNativeView) {
+        val ad = getCachedAd(adUnitName)
+        if (ad == null) {
+            AdHelper.hide(container)
+            return
+        }
+        Log.d(LOG_TAG, "showFallback: $adUnitName cached ad on $screenName")
+        screenAds[screenName] = ad
+        bindAd(ad, container)
+    }
+
     fun notifyNativeLoaded(adUnitName: String, screenName: String, ad: Any, container: CustomNativeView) {
-        adCache[adUnitName] = ad
+        cacheAd(adUnitName, ad)
         screenAds[screenName] = ad
+        bindAd(ad, container)
+    }
+
+    private fun bindAd(ad: Any, container: CustomNativeView) {
         container.nativeAd = ad
         (ad as? AdLoader)?.bindView(container)
         container.visibility = View.VISIBLE
@@ -124,6 +179,9 @@
         @JvmField
         val LOG_TAG: String = "NativeAd"
 
+        /** Age at which a cached native ad expires: one hour. */
+        private const val MAX_AD_AGE_MS: Long = 60 * 60 * 1000L
+
         @JvmField
         var instance: AdConstants2? = null
 
